When startup snippet variables change during terminal session setup, the result handler assumes that its connection is already an ActiveConnection. If it holds a plain Connection, it throws a ClassCastException and the session never starts. That result should start the session for either kind of connection, and a connection that is already active should be used as the same instance. The steps that store a connection and start the session are also written out separately for each result, which is how this one came to differ. They should follow one path, with all other results behaving as they do today.

The weak point is onStartupSnippetVariablesChanged. It passes `connection as ActiveConnection` to updateActiveConnection, and its own comment admits that the connection has to be an ActiveConnection already. Nothing in that method makes sure of this. If the connection is a plain Connection, the cast throws a ClassCastException before updateActiveConnection is called, so nothing is stored and createTerminalSession is never reached.

A plain Connection can plausibly get there. onRetry hands `connection` to createTerminalSession exactly as it received it, without wrapping it. TerminalSessionHelper builds this listener from a connection, itself, an id, the parameters, the session listener and the snippet flag, and forwards each SSH option result to it. So a retry of a plain connection probably produces a new listener that holds the same plain connection. If the startup snippet variables change during that attempt, the cast fails.

The handler for a new identity already deals with the same uncertainty. onSetIdentity takes what getClonedConnection returns, uses it directly if it is an ActiveConnection, and wraps it in one otherwise. That is the rule the snippet result needs as well. The two methods face the same question, and only one of them answers it safely.

The reason they drifted apart is easy to see. Five results end with the same two steps: updateActiveConnection under `id`, then createTerminalSession with the same parameters, listener and snippet flag. Two of them spell the second call out with named arguments over seven lines, and the other three use positional arguments on one line. With the ending repeated like this, a difference in one method, such as the bare cast, does not stand out.

I could replace only the cast with the safe form and leave the rest alone. That would stop the exception, but it would put a second copy of the wrapping rule next to five copies of the ending. I prefer to give the class three small private members: storeAndRestart for the shared ending, startSession for the createTerminalSession call itself, and a toActiveConnection extension for the wrapping rule. Each result then states only what is particular to it.

onRetry must not go through storeAndRestart. It gets its id from allocateNextTerminalSessionId and does not call updateActiveConnection itself, and that has to stay so. This is why startSession takes the session id as an argument instead of always reading the property. I also rename the local `id` in onRetry to retrySessionId, because the local currently shadows the property of the same name, and mixing up those two ids is exactly the mistake to avoid here.

Take a listener with `id` 7 that holds a plain Connection. Under the present lines, onStartupSnippetVariablesChanged throws at the cast and session 7 is not started. Under the new lines, toActiveConnection finds that the value is not an ActiveConnection and builds `ActiveConnection(connection)`. storeAndRestart then stores that wrapper under 7 and passes the same wrapper to createTerminalSession with id 7.

Now take the same listener holding an ActiveConnection. Today that very object is stored under 7 and then passed to createTerminalSession. With the new lines, toActiveConnection returns the receiver itself, so the same instance is stored and started, with no copy in between. This matters because the changed variables may well live on that object, and a fresh wrapper could lose them. For the plain case, it still has to be checked that the ActiveConnection constructor carries over everything the snippet needs, although onSetIdentity already relies on the same constructor.

The order of the two steps needs care. Every result that stores a connection does so before it starts the session, and storeAndRestart keeps that order. Code that runs during createTerminalSession probably looks up the active connection by id, so reversing the calls could expose the old connection. Keeping the order in one method also makes it harder to break later.

The remaining results change only in form. onChainConnected still stores and starts the chained connection, and onConnectionTypeSelected still applies updateConnectionByType before anything is stored. In onSetPassphrase the passphrase is set on the key before the restart, and the branch without a key still calls onCancel. startSession uses the argument names that already appear in the two longer calls, and isOnlySnippet continues to go in as skipStartupSnippetCheck.

Two comments need attention. The one in onStartupSnippetVariablesChanged says that the connection must already be an ActiveConnection, which stops being true, so it should describe the new behaviour instead. The overview at the top of the file lists what the results do but leaves the snippet variables out, so I add them there. The explanation in onSetIdentity moves to toActiveConnection, since the rule now lives in that function.

A test should call onStartupSnippetVariablesChanged once with a plain Connection and once with an ActiveConnection. The first case should check that an ActiveConnection is stored under the listener's id and that the same object reaches createTerminalSession. The second should check that this object is the original instance. A third test should pin down onRetry: if allocateNextTerminalSessionId returns 8 for a listener with id 7, createTerminalSession must receive 8 and the unchanged connection, and the listener itself must not call updateActiveConnection. For the other results, it is enough to check that the store comes before the start and that both use the same connection.

@@ -2,9 +2,10 @@
  * Handles the results the SSH options report back while a terminal session is being set up. Most
  * of them build an adjusted connection, store it as the active connection under the same id and
  * start the session again through the helper. A host chain result points a clone at a local port,
- * a type choice changes protocol settings, an identity or passphrase replaces credentials, and a
- * retry gets a new session id. A cancel marks the connection canceled, reports failure with code
- * 0, disconnects and posts an all-sessions-closed event.
+ * a type choice changes protocol settings, an identity or passphrase replaces credentials, changed
+ * startup snippet variables keep the connection's settings, and a retry gets a new session id. A
+ * cancel marks the connection canceled, reports failure with code 0, disconnects and posts an
+ * all-sessions-closed event.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -48,14 +49,7 @@
             metaPort = connection.safeSshProperties.port.toString()
         }
 
-        SessionManager.getInstance().updateActiveConnection(id, chainedActiveConnection)
-        helper.createTerminalSession(
-            connection = chainedActiveConnection,
-            parameters = parameters,
-            id = id,
-            onSessionCreatedListener = onSessionCreatedListener,
-            skipStartupSnippetCheck = isOnlySnippet
-        )
+        storeAndRestart(chainedActiveConnection)
     }
 
     override fun onConnectionTypeSelected(type: ConnectionType, port: Int, encryption: Boolean, publicKey: String?) {
@@ -63,31 +57,19 @@
         // The chosen type, port, encryption flag and public key are applied before the connection
         // replaces the active one.
         helper.updateConnectionByType(activeConnection, type, port, encryption, publicKey)
-        SessionManager.getInstance().updateActiveConnection(id, activeConnection)
-        helper.createTerminalSession(
-            connection = activeConnection,
-            parameters = parameters,
-            id = id,
-            onSessionCreatedListener = onSessionCreatedListener,
-            skipStartupSnippetCheck = isOnlySnippet
-        )
+        storeAndRestart(activeConnection)
     }
 
     override fun onRetry(pTerminalId: Int?) {
         // Unlike the other results, a retry gets a new id from the session manager for the given
         // terminal id and reuses the original connection unchanged.
-        val id = SessionManager.getInstance().allocateNextTerminalSessionId(pTerminalId, connection)
-        helper.createTerminalSession(connection, parameters, id, onSessionCreatedListener, isOnlySnippet)
+        val retrySessionId = SessionManager.getInstance().allocateNextTerminalSessionId(pTerminalId, connection)
+        startSession(connection, retrySessionId)
     }
 
     override fun onSetIdentity(identity: Identity) {
         val clonedConnection = helper.getClonedConnection(identity, connection)
-        // The helper's clone is reused when it is already an ActiveConnection; otherwise it is
-        // wrapped in one.
-        val activeConnection = clonedConnection as? ActiveConnection
-            ?: ActiveConnection(clonedConnection)
-        SessionManager.getInstance().updateActiveConnection(id, activeConnection)
-        helper.createTerminalSession(activeConnection, parameters, id, onSessionCreatedListener, isOnlySnippet)
+        storeAndRestart(clonedConnection.toActiveConnection())
     }
 
     override fun onSetPassphrase(passphrase: String) {
@@ -96,16 +78,39 @@
         // With no key there is nothing to hold the passphrase, so the attempt is canceled.
         if (sshKey != null) {
             sshKey.passphrase = passphrase
-            SessionManager.getInstance().updateActiveConnection(id, activeConnection)
-            helper.createTerminalSession(activeConnection, parameters, id, onSessionCreatedListener, isOnlySnippet)
+            storeAndRestart(activeConnection)
         } else {
             onCancel()
         }
     }
 
     override fun onStartupSnippetVariablesChanged() {
-        // Requires connection to be an ActiveConnection already, since the cast is unchecked.
-        SessionManager.getInstance().updateActiveConnection(id, connection as ActiveConnection)
-        helper.createTerminalSession(connection, parameters, id, onSessionCreatedListener, isOnlySnippet)
+        // The connection may still be a plain one here, for example after a retry, so it is wrapped
+        // when needed. An ActiveConnection is stored and started as the same instance.
+        storeAndRestart(connection.toActiveConnection())
     }
+
+    // Common ending of every result that keeps the session id. The connection is stored first, so
+    // code that runs during the start already finds it as the active one.
+    private fun storeAndRestart(activeConnection: ActiveConnection) {
+        SessionManager.getInstance().updateActiveConnection(id, activeConnection)
+        startSession(activeConnection, id)
+    }
+
+    // Takes the session id as an argument because a retry starts under a newly allocated id
+    // instead of the one this listener was created with.
+    private fun startSession(sessionConnection: Connection, sessionId: Int) {
+        helper.createTerminalSession(
+            connection = sessionConnection,
+            parameters = parameters,
+            id = sessionId,
+            onSessionCreatedListener = onSessionCreatedListener,
+            skipStartupSnippetCheck = isOnlySnippet
+        )
+    }
+
+    // A connection that is already an ActiveConnection is returned as it is; any other is wrapped
+    // in one.
+    private fun Connection.toActiveConnection(): ActiveConnection =
+        this as? ActiveConnection ?: ActiveConnection(this)
 }
